The theme offers only one pressed background and one pressed text colour, and both come from the normal row colours. A dropdown row that is selected or under the mouse cursor therefore has no fitting pressed look: it would drop back to a shade of the normal background, which can even match the hover colour, so a press shows nothing. Let callers get pressed colours that suit the state a row is in, with selection taking priority over hover. The pressed colours available today must stay exactly as they are, and so must theme construction.

The theme describes three row states, normal, hover and selected, and each has its own foreground and background. Pressed is treated differently. There is a single pressedBackground and a single pressedForeground, and both are derived from the normal pair: getPressedBackground works from background, and getPressedForeground returns foreground. Nothing in the derivation looks at selectedBackground or hoverBackground.

That is a real gap, because a mouse press does not happen to a row in isolation. A row being pressed with the mouse is normally the row under the cursor, so it is in its hover state, and it may also be selected. The one state the theme covers for a press is the one a row is least likely to be in when a mouse button goes down on it.

A concrete case shows the damage. Take a normal background of (255, 255, 255) and a hover background of (245, 245, 245), and assume ColorUtil.isDark treats white as light, as it surely does. The light branch takes 10 from each channel, so getPressedBackground returns (245, 245, 245). That is exactly the hover colour. A row that already shows hover and then paints the pressed background does not change at all, and the user gets no feedback for the press.

The selected state goes wrong in the other direction. With the same white normal background and a selected background of (40, 60, 120), the pressed background is still (245, 245, 245). A selected row would jump from dark blue to almost white while the button is held, and then jump back. If a caller kept the selected foreground during that moment, and that foreground were white, the text would all but vanish. If it used getPressedForeground instead, the text would be readable, but the row would look unselected.

The natural remedy is to apply the same rule to each state's own background. The rule itself is sound: dark colours gain 10 per channel, light ones lose 10, the result is clamped to the valid range and alpha is carried over. It is only tied to the wrong input for two of the three states. With it applied per state, the hover example gives (235, 235, 235), a visible step from (245, 245, 245), and the selected example gives (50, 70, 130), a slightly lifted version of the same blue, provided isDark judges that blue as dark.

To do that I want the arithmetic in one place. At present it sits inline in getPressedBackground, written out twice, once per direction, with its own local factor of 10 in each branch. Copying that for hover and selected would leave six near-identical blocks that have to agree. A private static helper, shiftForPress, takes any background and returns its pressed shade, and one constant holds the step. Inside the helper the direction becomes the sign of the step, and every channel is clamped at both ends.

Folding the two branches together must not alter any result. Adding 10 to a channel between 0 and 255 can never go below 0, and subtracting 10 can never exceed 255, so the extra clamp on each side has no effect. The two examples already recorded in the comments still hold: (20, 250, 0) in the dark case gives (30, 255, 10), and (250, 248, 4) in the light case gives (240, 238, 0). I keep both examples beside the helper, since they explain the capping better than prose does.

For the interface I considered changing what getPressedBackground returns, for instance basing it on hover because a pressed row is usually hovered. That would quietly repaint anything that already asks for it, and it would still be wrong for selected rows. So the parameterless getters keep their meaning, the normal state, and the new ability is purely additional.

I also considered passing explicit pressed colours to the constructor. The theme already takes its colours and fonts from outside, and ContractsPane builds one directly, so longer parameters would break that call or require a second constructor. The class comment says pressed colours are not passed in but derived, and following that keeps every existing palette working with no new values to choose.

Separate getters for the selected and hover pressed backgrounds are useful on their own, but a row would still have to decide which one to ask for. I add a variant of getPressedBackground and one of getPressedForeground that take the row's state as two flags. Selection is tested first, then hover, and a row in neither state gets the same object as the parameterless getter. Choosing in the theme means background and text are always picked by the same precedence, so they cannot drift into a mixed pair.

Selection winning over hover is a decision worth stating. A row can be both at once, and selection is the lasting state, so losing it during a press would be the more confusing outcome. PadItem applies both the selected and the hover colours from this theme, and probably checks selection first as well; that still has to be checked when the row code starts to use the new lookup.

For text, no new derived colour is needed. The existing pressed foreground is simply the normal foreground, and the matching rule for the other states is to keep their own foreground. A shift of 10 per channel barely moves the contrast between text and background, so text that is readable on the selected background stays readable on its pressed shade. That is why only backgrounds get new cached fields, and the foreground lookup returns selectedForeground or hoverForeground directly.

Caching follows the present pattern: a null field, filled on first request. It is safe for the same reason that the comment gives for background, since colours are fixed at construction and only fonts can be replaced. Each state's shade is computed only when somebody asks for it, so a theme whose selected pressed shade is never requested does no work for it. The class comment, which says pressed colours come from the normal colours, becomes false and has to describe all three states.

A test should pin the unchanged behaviour first: the parameterless getters give the same values as before for one dark and one light background, including a channel that hits 255, one that hits 0, and a translucent alpha that survives. Then it should cover the four flag combinations with three clearly different backgrounds, checking that selected with hover gives the selected shade and that the foreground follows the same choice. The white and (245, 245, 245) pair makes a good last case, asserting that the hover pressed shade differs from the hover background. Getting PadItem to paint with these colours is a separate step.

@@ -2,8 +2,9 @@
  * Holds the colours and fonts that dropdown pad rows use in their normal, hover and selected
  * states, plus shadow, highlight and pressed colours. Colours are fixed at construction. The four
  * fonts can be replaced through setters, which PadList.applyFont uses before it rebuilds. Pressed
- * colours are not passed in: they are derived from the normal colours on first request and then
- * cached.
+ * colours are not passed in: each of the three row states has a pressed background, derived from
+ * that state's own background on first request and then cached. Pressed text keeps the foreground
+ * of its state.
  */
 package CVS.chainpanel.model;
 
@@ -23,7 +24,18 @@
    * Shadow and highlight colours are only stored and returned here.
    */
   private Color shadowColor, highlightColor;
+  /**
+   * How far each colour channel moves when a background is shown pressed.
+   */
+  private static final int PRESSED_SHIFT = 10;
+  /**
+   * Pressed colours of a row in its normal state.
+   */
   private Color pressedForeground, pressedBackground;
+  /**
+   * Pressed backgrounds of selected and hovered rows, null until first requested.
+   */
+  private Color pressedSelectedBackground, pressedHoverBackground;
   private Font normalFont,checkFont, selectedFont, hoverFont;
 
 
@@ -87,29 +99,7 @@
     // Computed once and kept; background has no setter, so the cached value cannot go out of date.
     if(pressedBackground == null)
     {
-      // dark backgrounds get lighter, light ones darker
-      if(ColorUtil.isDark(background))
-      {
-        // The dark case lightens: each channel gains 10, capped at 255, and alpha is kept, so (20,
-        // 250, 0) becomes (30, 255, 10).
-        int factor = 10;
-        int r = Math.min(background.getRed() + factor, 255);
-        int g = Math.min(background.getGreen() + factor, 255);
-        int b = Math.min(background.getBlue() + factor, 255);
-        int a = background.getAlpha();
-        pressedBackground = new Color(r, g, b, a);
-      }
-      else
-      {
-        // The light case darkens: each channel loses 10, floored at 0, and alpha is kept, so (250,
-        // 248, 4) becomes (240, 238, 0).
-        int factor = 10;
-        int r = Math.max(background.getRed() - factor, 0);
-        int g = Math.max(background.getGreen() - factor, 0);
-        int b = Math.max(background.getBlue() - factor, 0);
-        int a = background.getAlpha();
-        pressedBackground = new Color(r, g, b, a);
-      }
+      pressedBackground = shiftForPress(background);
     }
     return pressedBackground;
   }
@@ -128,6 +118,48 @@
 
 
 
+  /**
+   * Returns the pressed background that suits the state a row is in. Selection wins over hover, and
+   * a row in neither state gets the same colour as getPressedBackground().
+   * @param selected whether the row is selected
+   * @param hovered whether the mouse cursor is over the row
+   */
+  public Color getPressedBackground(boolean selected, boolean hovered)
+  {
+    if(selected)
+    {
+      return getPressedSelectedBackground();
+    }
+    if(hovered)
+    {
+      return getPressedHoverBackground();
+    }
+    return getPressedBackground();
+  }
+
+
+
+  /**
+   * Returns the pressed text colour that goes with getPressedBackground(selected, hovered), chosen
+   * in the same order. Selected and hovered rows keep their own foreground while pressed.
+   * @param selected whether the row is selected
+   * @param hovered whether the mouse cursor is over the row
+   */
+  public Color getPressedForeground(boolean selected, boolean hovered)
+  {
+    if(selected)
+    {
+      return selectedForeground;
+    }
+    if(hovered)
+    {
+      return hoverForeground;
+    }
+    return getPressedForeground();
+  }
+
+
+
   public Color getBackground()
   {
     return background;
@@ -147,6 +179,20 @@
 
 
 
+  /**
+   * Returns the background of a selected row while it is pressed.
+   */
+  public Color getPressedSelectedBackground()
+  {
+    if(pressedSelectedBackground == null)
+    {
+      pressedSelectedBackground = shiftForPress(selectedBackground);
+    }
+    return pressedSelectedBackground;
+  }
+
+
+
   public Color getHoverForeground()
   {
     return hoverForeground;
@@ -157,6 +203,20 @@
   public Color getHoverBackground()
   {
     return hoverBackground;
+  }
+
+
+
+  /**
+   * Returns the background of a hovered row while it is pressed.
+   */
+  public Color getPressedHoverBackground()
+  {
+    if(pressedHoverBackground == null)
+    {
+      pressedHoverBackground = shiftForPress(hoverBackground);
+    }
+    return pressedHoverBackground;
   }
 
 
@@ -232,4 +292,26 @@
   }
 
 
+
+  /**
+   * Derives the pressed shade of a background. Dark colours get lighter, so (20, 250, 0) becomes
+   * (30, 255, 10), and light ones get darker, so (250, 248, 4) becomes (240, 238, 0). Alpha is kept.
+   */
+  private static Color shiftForPress(Color base)
+  {
+    int shift = ColorUtil.isDark(base) ? PRESSED_SHIFT : -PRESSED_SHIFT;
+    int r = shiftChannel(base.getRed(), shift);
+    int g = shiftChannel(base.getGreen(), shift);
+    int b = shiftChannel(base.getBlue(), shift);
+    return new Color(r, g, b, base.getAlpha());
+  }
+
+
+
+  private static int shiftChannel(int value, int shift)
+  {
+    return Math.max(0, Math.min(value + shift, 255));
+  }
+
+
 }
